Rows in the mixed list can show content that belongs to another item. When a row is reused for a video with no category or no thumbnail, the previous video's subtitle or picture stays on screen. Grid cards also skip their view count and card styling when the thumbnail is missing. Category tiles, ad rows and ad placeholders can keep old text too. Every reused row should show only its own item's data: blank text where there is none, and the usual placeholder image where a picture is missing. Grid cards should always get their view label, elevation and corner radius.

The adapter fills row views that the list hands back to it again and again while the user scrolls. A bind that sets a view only under some condition, and does nothing otherwise, therefore doesn't leave that view empty. It leaves whatever the last item put there. Several binders here follow that pattern, and the result is a row that mixes two items.

bindVideo is the clearest case. The title and the views label are always written when there is a video, but subtitleText is written only when categories is non-null and has at least one entry, with no other branch. The thumbnail works the same way: the load into binding.image starts only when videoThumb is non-null, so a video without one leaves the image view untouched.

Take a row that last showed a video whose categoryLanguageLabel is "Hindi", then gets bound to a video titled "Rain" with an empty categories list and no videoThumb. Today the title becomes "Rain", the subtitle still reads "Hindi", and the picture is still the earlier video's. With the new lines the subtitle is set to null, so it is blank, and the image shows ic_item_placeholder.

bindVideoGrid has a wider version of the same gap. The elevation of 6f, the radius of 8f and the viewsLabel text all sit inside the thumbnail check, although none of them needs a thumbnail to be set. A card for a video with viewsLabel "12 views" and no videoThumb shows its own title over the previous card's view count, or over the layout's default text if the row is fresh. Moving those three settings out of the check gives that card "12 views", 6f and 8f, plus the placeholder image.

For the picture, setting a placeholder drawable is not enough by itself. The image view may still have a load in flight from its earlier item, and if that load finishes later it paints over the placeholder. So the missing-thumbnail path first clears the view through GlideApp, which cancels its request, and then sets ic_item_placeholder. The order matters, because clearing can itself change the drawable in the view.

The two thumbnail requests are the same chain apart from the corner radius, which is 1 in the list row and the card radius as an integer, 8, in the grid card. Since both need the same missing-picture handling, I put the chain in one helper that takes the view, a nullable path and the radius. The alternative is to add an else to each copy, but then two copies of a cancel-then-placeholder sequence have to stay in step, and this bug is exactly what happens when one of them is forgotten.

The chain itself keeps its steps and their order: transform, cross-fade of 200, placeholder, centerCrop, into. centerCrop comes after the rounding transform, and whether the rounding survives that is a fair question, but it concerns how good thumbnails look, so I leave it alone. The path is still folderPath followed by name with nothing between them, so "thumbs/" and "a.jpg" still load "thumbs/a.jpg".

A video item whose videoItem is null is the more extreme form of the same problem. Both binders skip everything in that case, so the whole previous video remains in the row. I blank the texts and show the placeholder instead. The markVideoViewed call stays in the branch that has a video, so a blank row records nothing, and a real one is still recorded at each bind as it is now.

Category tiles get the same treatment. When categoryItem is missing, the tile takes ic_category_placeholder and an empty label. I don't try to undo the click registration on llMain that an earlier bind may have made. A tap on a blank tile would still be reported by position as before, and changing that is about click handling, not about what the row shows.

For custom ads I blank the title, the footer text and the call-to-action text before looking at adItem. That covers two cases at once: an item with no adItem, and a fill that throws partway through, which would otherwise leave half of the old ad in place. I keep extraText and statusText out of this shared step, because the layout may carry fixed text in them that a custom ad row should keep.

The placeholder state of a Facebook ad row has the same leftovers. When nativeAd is null, only adPlaceHolder is made visible, and an earlier ad's texts and AdChoices icon stay in their views. Whether the placeholder fully covers them depends on the layout, so I prefer not to rely on that. The row now also empties the texts and the container, and both the null case and the exception case go through the same method so they can't drift apart.

There is a limit here that I accept. An earlier ad may still be registered with the row's views when the placeholder comes up, and this code has no per-row record of which ad that was. Unregistering it would need such a record, which is a separate piece of work. The media view and the ad icon are also left alone, since the ads SDK fills them and a blank drawable there could fight with it.

I considered resetting every view in convert before dispatching, but each layout has its own binding class, so a general reset would have to know all of them anyway. It would also blank views and cancel loads that are about to be set again with the same content. Clearing next to each assignment keeps the rule readable where it applies. Nothing changes for the screens that create this adapter, because the constructor and its arguments stay as they are; one of them passes null for the ads manager and still can.

A test should bind the same holder twice. First a video with a category and thumbnail, then one with neither, and expect a blank subtitle and the placeholder drawable. The grid needs a case with no thumbnail that checks the view label, 6f and 8f. Binding in the opposite order should show the second item's full content, to prove that blanking does not stick. A slow load for the first item followed by a bind without a thumbnail should still end on the placeholder.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.facebook.ads.AdChoicesView
 import com.facebook.ads.AdError
@@ -101,6 +102,10 @@
             binding.cat.text = label
             // Makes taps on the whole tile reach the child click listener.
             helper.addOnClickListener(binding.llMain.id)
+        } else if (binding != null) {
+            // A reused tile must not keep the label and icon of an earlier category.
+            binding.icon.setImageResource(R.drawable.ic_category_placeholder)
+            binding.cat.text = null
         }
     }
 
@@ -167,8 +172,12 @@
      */
     private fun bindCustomAd(helper: BaseViewHolder, item: ContentItem, position: Int) {
         val binding = DataBindingUtil.bind<NativeAdBannerBinding>(helper.itemView)
+        if (binding == null) return
+        // Blanked first, so neither a missing adItem nor a failed fill leaves an earlier ad's text
+        // in a reused row.
+        clearAdText(binding)
         val adItem = item.adItem
-        if (binding != null && adItem != null) {
+        if (adItem != null) {
             try {
                 val title = binding.nativeAdTitle
                 title.text = adItem.title
@@ -188,7 +197,7 @@
      */
     private fun bindFacebookAd(binding: NativeAdBannerBinding?, nativeAd: NativeAd?, item: ContentItem) {
         if (nativeAd == null) {
-            binding!!.adPlaceHolder.visibility = View.VISIBLE
+            showAdPlaceholder(binding!!)
             return
         }
         try {
@@ -232,13 +241,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while binding falls back to the placeholder.
-            binding!!.adPlaceHolder.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The subtitle is set only when the video has at least one category; otherwise it is left as
-     * it is.
+            showAdPlaceholder(binding!!)
+        }
+    }
+
+    /**
+     * Shows the placeholder and empties the texts and the AdChoices container, so nothing of an
+     * earlier ad remains in a reused row. The media view and the ad icon are filled by the SDK and
+     * are left alone.
+     */
+    private fun showAdPlaceholder(binding: NativeAdBannerBinding) {
+        binding.adPlaceHolder.visibility = View.VISIBLE
+        binding.container?.let { it.removeAllViews() }
+        clearAdText(binding)
+        binding.extraText?.let { it.text = null }
+        binding.statusText?.let { it.text = null }
+    }
+
+    /**
+     * Blanks only the texts that custom ads and Facebook ads have in common. The extra and status
+     * texts are not touched, because custom ads never set them.
+     */
+    private fun clearAdText(binding: NativeAdBannerBinding) {
+        binding.nativeAdTitle?.let { it.text = null }
+        binding.footerText?.let { it.text = null }
+        binding.nativeAdCallToAction?.let { it.text = null }
+    }
+
+    /**
+     * The subtitle is filled only when the video has at least one category; otherwise it is
+     * blanked. An item without a video blanks the whole row, so a reused row never shows an
+     * earlier video.
      */
     private fun bindVideo(helper: BaseViewHolder, item: ContentItem, position: Int) {
         val binding = DataBindingUtil.bind<ItemVideoListBinding>(helper.itemView)
@@ -247,50 +280,73 @@
             binding!!.titleText.text = videoItem.title
             if (videoItem.categories != null && videoItem.categories!!.size > 0) {
                 binding.subtitleText.text = videoItem.categoryLanguageLabel
+            } else {
+                binding.subtitleText.text = null
             }
             // Records the video as viewed, keyed by its id as a string, every time the row is
             // bound.
             activity.database.markVideoViewed(videoItem.id.toString())
             binding.descText.text = videoItem.viewsLabel
-            val fileModel = videoItem.videoThumb
-            if (fileModel != null) {
-                // The thumbnail location is folderPath and name joined with no separator added.
-                // The image gets 1px rounded corners and a 200 ms cross-fade.
-                GlideApp.with(activity).load(fileModel.folderPath + fileModel.name)
-                        .transform(RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .placeholder(R.drawable.ic_item_placeholder)
-                        .centerCrop()
-                        .into(binding.image)
-            }
+            // The thumbnail location is folderPath and name joined with no separator added.
+            val thumbPath = videoItem.videoThumb?.let { it.folderPath + it.name }
+            loadThumbnail(binding.image, thumbPath, 1)
             // Only the likes view is registered for child clicks in this row.
             helper.addOnClickListener(binding.videoLikes.id)
-        }
-    }
-
-    /**
-     * The card's elevation, radius and view label are set only when a thumbnail exists.
+        } else if (binding != null) {
+            binding.titleText.text = null
+            binding.subtitleText.text = null
+            binding.descText.text = null
+            showImagePlaceholder(binding.image)
+        }
+    }
+
+    /**
+     * The card's elevation, radius and view label are set whether or not a thumbnail exists. An
+     * item without a video blanks the card's texts and picture.
      */
     private fun bindVideoGrid(helper: BaseViewHolder, item: ContentItem, position: Int) {
         val binding = DataBindingUtil.bind<ItemVideoRelatedListBinding>(helper.itemView)
         val videoItem = item.videoItem
         if (videoItem != null && binding != null) {
             binding.titleText.text = videoItem.title
-            val fileModel = videoItem.videoThumb
-            if (fileModel != null) {
-                binding.cardview.cardElevation = 6f
-                binding.cardview.radius = 8f
-                binding.subtitleText.text = videoItem.viewsLabel
-                // The card radius of 8f becomes 8 for the corner transformation, so the image
-                // corners match the card.
-                GlideApp.with(activity).load(fileModel.folderPath + fileModel.name)
-                        .transform(RoundedCornersTransformation(binding.cardview.radius.toInt(), 0, RoundedCornersTransformation.CornerType.ALL))
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .placeholder(R.drawable.ic_item_placeholder)
-                        .centerCrop()
-                        .into(binding.image)
-            }
-        }
+            binding.subtitleText.text = videoItem.viewsLabel
+            binding.cardview.cardElevation = 6f
+            binding.cardview.radius = 8f
+            val thumbPath = videoItem.videoThumb?.let { it.folderPath + it.name }
+            // The card radius of 8f becomes 8 for the corner transformation, so the image
+            // corners match the card.
+            loadThumbnail(binding.image, thumbPath, binding.cardview.radius.toInt())
+        } else if (binding != null) {
+            binding.titleText.text = null
+            binding.subtitleText.text = null
+            showImagePlaceholder(binding.image)
+        }
+    }
+
+    /**
+     * Loads the picture at path with the given corner radius in pixels and a 200 ms cross-fade. A
+     * null path means the video has no thumbnail, and the placeholder is shown instead.
+     */
+    private fun loadThumbnail(image: ImageView, path: String?, cornerRadius: Int) {
+        if (path == null) {
+            showImagePlaceholder(image)
+            return
+        }
+        GlideApp.with(activity).load(path)
+                .transform(RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade(200))
+                .placeholder(R.drawable.ic_item_placeholder)
+                .centerCrop()
+                .into(image)
+    }
+
+    /**
+     * Cancels any load still running for the view before setting the placeholder. Otherwise the
+     * picture of an earlier item could arrive late and replace it.
+     */
+    private fun showImagePlaceholder(image: ImageView) {
+        GlideApp.with(activity).clear(image)
+        image.setImageResource(R.drawable.ic_item_placeholder)
     }
 
     /**
